The bridge tests cover little of the custom module. Nothing checks that several custom messages reach the listener in the order the page sent them, or that a removed listener stops hearing them. Nothing checks that registering a new receiving function moves later messages to it. The polling wait for getHostAddress replies lives inline in one test, so checking a second asynchronous answer means copying that loop. The custom-module JSON is also spelled out by hand each time. I want these cases covered and the message building and reply waiting easy to reuse, without loosening any existing check.

The class drives the bridge through ClassroomHarness.send. Replies are read back from RecordingWebViewShadow.SCRIPTS, and events are collected in the heard list through a TCICEventListener. For the os module it already has a small builder, os(action, params, callback), that produces the message JSON. The custom module has no builder. customMessagesBothWays writes both of its messages as long literal strings with escaped quotes. Any further custom-module case would repeat that escaping.

The asynchronous side has the same problem. osActionsReply sends getHostAddress with host localhost, then loops up to 100 times. Each pass sleeps 20 ms, calls ClassroomHarness.idle() and looks for the reply with reply(RecordingWebViewShadow.SCRIPTS, "onHostAddress"). The loop, and the comment explaining why it exists, are tied to that one callback name. A second asynchronous check would need a copy of the loop.

Coverage is thin where the custom module matters most. The only inbound case is one sendCustomMsg with message hi, which yields heard as "[custom hi]". The comment on heard promises arrival order, but no test sends two messages to check it. The @After method removes the listener so later tests stay clean, yet nothing shows that removal really stops delivery. On the outbound side, one registration of onCustomMessage is checked and nothing more. If registerCustomRecvCb kept only the first name it saw, or sent to every name ever registered, this class would not notice.

First I add a custom(action, params) builder next to os. It produces the same text the literals produce today. For sendCustomMsg with params {"message":"hi"} it builds {"head":{"module":"custom","action":"sendCustomMsg"},"params":{"message":"hi"}}, character for character what customMessagesBothWays sends now. It takes no callback argument because the custom messages here carry none. Using it in customMessagesBothWays changes no bytes on the wire, so those assertions keep their exact meaning.

Second, I move the polling loop into an awaitReply(callback) helper. It keeps the same bounds: at most 100 passes, 20 ms each, idling the main looper on every pass, and returning null when nothing arrives. It still delegates to reply, so "first script that calls the callback" still applies. osActionsReply then calls awaitReply("onHostAddress") and keeps assertNotNull, the error-zero check and the loopback check unchanged. The comment explaining the poll moves onto the helper. I considered putting the polling inside reply itself. That would make the synchronous getNativeParams and checkNetworkPermission checks wait when they should fail at once, and reply's contract of returning null while no script matches is useful as it stands.

With the helper in place, a second getHostAddress case is cheap, so I add one with the literal host 127.0.0.1 and the distinct callback onLiteralHost. A distinct name matters because reply stops at the first match. Reusing onHostAddress would only find the localhost answer again and prove nothing. I assert error 0 and that the returned ip parses to a loopback address. I do not compare the exact string, so whatever textual form the handler gives still passes. A literal needs no resolver, so this case also checks that the threaded path works when the lookup is trivial.

For order, a new test sends hi and then there through sendCustomMsg. Under the present listener each call appends "custom " plus the text, so the expected heard is "[custom hi, custom there]". heard is an instance field and JUnit makes a new instance per test, so this test starts with an empty list. An exact equality check is safe and also rules out duplicate deliveries.

For removal, a new test calls removeTCICEventListener(listener) before sending hi and then asserts heard is empty. The @After method will call removeTCICEventListener a second time on an already removed listener. That is probably a plain list removal that does nothing the second time, but it still has to be checked against TCICManager. I am not changing the @After method, because the class comment relies on it.

For re-registration, a new test registers onCustomMessage and then onOtherMessage, records SCRIPTS.size() as before, calls sendCustomMessage("y") and idles. It then looks only at SCRIPTS.subList(before, size). The expectation is that onOtherMessage("y") appears there and onCustomMessage("y") does not. Looking only at scripts recorded after before keeps the check independent of anything earlier tests left in the static list. It also follows the before-and-after counting already used in customMessagesBothWays. Using "y" rather than "x" keeps its script text apart from that test's onCustomMessage("x").

An example shows the intent. Today, sending register onCustomMessage, then register onOtherMessage, then sendCustomMessage("y") produces some script that no assertion in the class looks at, so any routing passes. With the new case, that sequence must produce onOtherMessage("y") among the later scripts and must not produce onCustomMessage("y"). In the same way, the pair of sendCustomMsg calls is unchecked today. Under the new lines it must give exactly "[custom hi, custom there]".

The edge cases I care about are these. reply returns null rather than throwing, so assertNotNull after awaitReply gives a clear failure when the handler never runs. The unchecked subList view is read right after idle(), so no further scripts are recorded while the test reads it. The custom builder inserts params raw, the same way os does, so callers must still pass valid JSON. Apart from subList, every new test uses only calls the class already makes in the same way: send, idle, SCRIPTS, sendCustomMessage and removeTCICEventListener. java.util.List is already imported, so no new imports are needed.

Nothing existing becomes weaker. The three os checks, the closeWebView check and every assertion in customMessagesBothWays keep their expected values. Only their message construction or waiting moves into the shared helpers.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Builds a message with head module custom, the given action and raw params JSON. Custom
+     * messages carry no callback.
+     */
+    private static String custom(String action, String params) {
+        return "{\"head\":{\"module\":\"custom\",\"action\":\"" + action + "\"},\"params\":" + params + "}";
+    }
+
+    /**
      * Finds the first script that calls the callback and parses its single argument by cutting off
      * "name(" and the closing parenthesis. Returns null while no script matches.
      */
@@ -73,6 +81,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms intervals, running queued work each time, until a script
+     * calls the callback. Used for actions that answer from their own thread through a
+     * main-thread handler, whose reply only appears once the handler's message has run. Returns
+     * null if no reply appears in time.
+     */
+    private static JSONObject awaitReply(String callback) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(20);
+            ClassroomHarness.idle();
+            found = reply(RecordingWebViewShadow.SCRIPTS, callback);
+        }
+        return found;
     }
 
     @Test
@@ -87,18 +111,18 @@
 
         // The lookup runs on its own thread and answers through a main-thread handler.
         ClassroomHarness.send(os("getHostAddress", "{\"host\":\"localhost\"}", "onHostAddress"));
-        JSONObject host = null;
-        // Polls up to 100 times at 20 ms intervals, running queued work each time, because the
-        // reply only appears once the handler's message has run.
-        for (int i = 0; i < 100 && host == null; i++) {
-            Thread.sleep(20);
-            ClassroomHarness.idle();
-            host = reply(RecordingWebViewShadow.SCRIPTS, "onHostAddress");
-        }
+        JSONObject host = awaitReply("onHostAddress");
         assertNotNull(host);
         assertEquals(0, host.getInt("error"));
         // Only checks that the address is loopback, so either an IPv4 or an IPv6 answer passes.
         assertTrue(InetAddress.getByName(host.getJSONObject("params").getString("ip")).isLoopbackAddress());
+
+        // A literal address needs no name lookup but still answers through the same handler.
+        ClassroomHarness.send(os("getHostAddress", "{\"host\":\"127.0.0.1\"}", "onLiteralHost"));
+        JSONObject literal = awaitReply("onLiteralHost");
+        assertNotNull(literal);
+        assertEquals(0, literal.getInt("error"));
+        assertTrue(InetAddress.getByName(literal.getJSONObject("params").getString("ip")).isLoopbackAddress());
     }
 
     @Test
@@ -111,7 +135,7 @@
 
     @Test
     public void customMessagesBothWays() {
-        ClassroomHarness.send("{\"head\":{\"module\":\"custom\",\"action\":\"sendCustomMsg\"},\"params\":{\"message\":\"hi\"}}");
+        ClassroomHarness.send(custom("sendCustomMsg", "{\"message\":\"hi\"}"));
         // sendCustomMsg in the custom module hands the message text to onRecvCustomMessage.
         assertEquals("[custom hi]", heard.toString());
 
@@ -122,10 +146,39 @@
         assertEquals(before, RecordingWebViewShadow.SCRIPTS.size());
 
         // Registers onCustomMessage as the page function that receives custom messages.
-        ClassroomHarness.send("{\"head\":{\"module\":\"custom\",\"action\":\"registerCustomRecvCb\"},\"params\":{\"func\":\"onCustomMessage\"}}");
+        ClassroomHarness.send(custom("registerCustomRecvCb", "{\"func\":\"onCustomMessage\"}"));
         TCICManager.getInstance().sendCustomMessage("x");
         ClassroomHarness.idle();
         // After registration, the message reaches that function as a quoted JSON string argument.
         assertTrue(RecordingWebViewShadow.SCRIPTS.contains("onCustomMessage(\"x\")"));
     }
+
+    @Test
+    public void customMessagesKeepArrivalOrder() {
+        ClassroomHarness.send(custom("sendCustomMsg", "{\"message\":\"hi\"}"));
+        ClassroomHarness.send(custom("sendCustomMsg", "{\"message\":\"there\"}"));
+        // Each sendCustomMsg reaches the listener once, in the order the page sent them.
+        assertEquals("[custom hi, custom there]", heard.toString());
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        TCICManager.getInstance().removeTCICEventListener(listener);
+        ClassroomHarness.send(custom("sendCustomMsg", "{\"message\":\"hi\"}"));
+        // Once removed, the listener gets no more custom messages from the page.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void reRegisteringMovesCustomMessages() {
+        ClassroomHarness.send(custom("registerCustomRecvCb", "{\"func\":\"onCustomMessage\"}"));
+        ClassroomHarness.send(custom("registerCustomRecvCb", "{\"func\":\"onOtherMessage\"}"));
+        int before = RecordingWebViewShadow.SCRIPTS.size();
+        TCICManager.getInstance().sendCustomMessage("y");
+        ClassroomHarness.idle();
+        // Only the function registered last receives the message.
+        List<String> after = RecordingWebViewShadow.SCRIPTS.subList(before, RecordingWebViewShadow.SCRIPTS.size());
+        assertTrue(after.contains("onOtherMessage(\"y\")"));
+        assertFalse(after.contains("onCustomMessage(\"y\")"));
+    }
 }
